When the workspace envelope names no current workspace and flags none as current, the remembered or requested workspace id is accepted as it stands, even if the envelope's list no longer contains it. The app then carries on with a workspace the user no longer has, or with no id at all when nothing was remembered. In that situation we want the user to land in a workspace that is really listed: the remembered one if it is still there, otherwise the first one with a usable id. If the envelope lists nothing usable, the remembered id should stand as today.

The weak spot is the last step of resolveWorkspaceId. It takes the envelope's current id, then the first workspace flagged current, and when both come up blank it returns lastFallbackWorkspaceId. Nothing compares that fallback with the list in the envelope, although the method has just walked that very list looking for a flag.

validateWorkspaceId sounds as if it should catch this, but it cannot. It first calls resolveWorkspaceId with the requested id as the fallback, and returns at once when the answer equals the request. When nothing is current, the answer is the request itself, so the equality test succeeds and the loop over the data never runs. The one case where checking matters most is the case where the check is skipped.

Take an envelope with a blank current id and workspaces a and b, neither flagged, and a remembered id of w9. Under the present lines the iterator runs out, candidate is null, currentWorkspaceId ends up blank, and resolveWorkspaceId returns w9. validateWorkspaceId gets w9 back, sees that it equals the request and returns w9 too. Later loads then probably ask for a workspace that the user has left or that has been deleted, and they fail one by one without a clear cause.

The rule I want is that the fallback counts only if the envelope lists it, and that the first listed id takes over otherwise. With the same input, the listed ids are a and b, w9 is not among them, and both methods return a. If the remembered id is b, both methods return b before and after, because b is listed. The first entry is a plain choice, but it is predictable and keeps the order in which the envelope supplies the workspaces.

I could repair only validateWorkspaceId by moving its loop ahead of the equality test. That would leave resolveWorkspaceId handing back w9 to anyone who calls it directly, and validateWorkspaceId would still need something to return when the request is not listed, which brings me back to the same question. The decision belongs in resolveWorkspaceId, with validateWorkspaceId reduced to letting a listed request win over the current workspace.

Both methods then need the same thing: the ids that the envelope offers. I gather them in one small private helper that reads null data as no ids and skips null or blank ones. Skipping them matters. An entry without an id must not become the first choice, and a blank remembered id must not count as listed because some entry happens to have a blank id as well.

That also settles the blank request in validateWorkspaceId without a separate test. A blank string is never among the collected ids, so the call goes straight on to resolveWorkspaceId, just as a blank request does now. A null request behaves the same way, since asking the list whether it contains null is harmless and gives false.

A null or blank fallback deserves a deliberate decision in resolveWorkspaceId. Today it comes back unchanged when nothing is current, so a user with nothing remembered gets no workspace even though the envelope lists some. I treat it like a stale id and return the first listed one. A caller that reads a blank result as a sign to show a chooser would notice this, so call sites still have to be checked for such a habit.

When there are no usable ids at all, I keep returning the fallback. An envelope with null or empty data says nothing about which workspaces exist, so throwing away the remembered id on that evidence would be worse than keeping it. It also means there is always something to return without inventing an error path that neither method has now.

I do not apply the list check to the envelope's own current id. That value comes from the same source as the list and ranks first today, and second-guessing it would be a different change with its own risks. So an envelope with current id w1 still resolves to w1 whatever the data holds, and validateWorkspaceId still returns w2 when w2 is requested and listed, and w1 when it is not.

The flag lookup keeps its meaning as well. Only the first workspace flagged current is considered, and if its id is null or blank the search moves on to the remembered id, as it does now. I move that lookup into its own helper that returns null when there is no usable answer. The precedence can then be read from top to bottom as a series of early returns, in place of a while loop with a candidate variable and a blank placeholder. Iterator is no longer needed after that, and ArrayList takes its place among the imports.

Both public signatures stay as they are, so existing calls keep compiling. The home screen code goes through resolveTeamScope, whose declaration I leave alone. The header comment says that validateWorkspaceId overrides the resolved answer only with a listed id, and the precedence comment ends at the fallback. Both have to describe the new order, or the next reader will trust the wrong rule.

Tests should pin down the unflagged envelope with a and b: w9 gives a, b gives b, and null or blank gives a, through both methods. A list whose first entry has a blank id should give the second entry's id. Null data and empty data should each give w9 back. Beside those I would keep the cases that must not move: a current id w1 wins in resolveWorkspaceId, a listed w2 wins over it in validateWorkspaceId, and a flagged b wins over an unlisted request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the workspace screens. Two build a new WorkspaceState from an existing one
  * after an order load succeeds or fails, and three pick which workspace id or data scope to use.
- * validateWorkspaceId relies on resolveWorkspaceId and overrides its answer only with a requested
- * id that the envelope lists. Both state helpers call WorkspaceState.copy with the same trailing
+ * validateWorkspaceId keeps a requested id that the envelope lists and otherwise defers to
+ * resolveWorkspaceId, which returns an unlisted fallback only when the envelope lists no usable
+ * id at all. Both state helpers call WorkspaceState.copy with the same trailing
  * integer arguments, so they differ only in the slot values they supply.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import com.cynetra.app.data.model.Workspace;
 import com.cynetra.app.data.model.WorkspaceEnvelope;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -63,21 +64,29 @@
     public static final String validateWorkspaceId(WorkspaceEnvelope envelope, String str) {
         // Example: with envelope current id w1 and requested w2, the result is w2 if a workspace
         // in data has id w2, otherwise w1. A blank request returns w1 directly.
-        String resolveWorkspaceId = resolveWorkspaceId(envelope, str);
-        if (StringUtils.isBlank(str) || resolveWorkspaceId.equals(str)) {
-            return resolveWorkspaceId;
+        // Keep the requested id only if the envelope actually contains that workspace
+        if (listedWorkspaceIds(envelope).contains(str)) {
+            return str;
         }
-        // Keep the requested id only if the envelope actually contains that workspace
-        List<Workspace> data = envelope.getData();
-        // Null or empty data means no match, so the resolved id is returned.
-        if (data != null && (!data.isEmpty())) {
-            for (Workspace workspace : data) {
-                if (Intrinsics.areEqual(workspace.getId(), str)) {
-                    return str;
+        return resolveWorkspaceId(envelope, str);
+    }
+
+    /**
+     * Collects the ids of the envelope's workspaces in their given order. Null and blank ids are
+     * left out, and null data gives an empty list.
+     */
+    private static List<String> listedWorkspaceIds(WorkspaceEnvelope envelope) {
+        List<String> ids = new ArrayList<>();
+        List<Workspace> workspaces = envelope.getData();
+        if (workspaces != null) {
+            for (Workspace workspace : workspaces) {
+                String id = workspace.getId();
+                if (id != null && !StringUtils.isBlank(id)) {
+                    ids.add(id);
                 }
             }
         }
-        return resolveWorkspaceId;
+        return ids;
     }
 
     public static final String resolveTeamScope(String scope, String module, List permissions) {
@@ -95,34 +104,41 @@
         return "team";
     }
 
+    /**
+     * Returns the id of the first workspace flagged current, or null if none is flagged or that
+     * workspace has a null or blank id.
+     */
+    private static String flaggedWorkspaceId(WorkspaceEnvelope envelope) {
+        List<Workspace> workspaces = envelope.getData();
+        if (workspaces != null) {
+            for (Workspace workspace : workspaces) {
+                if (workspace.isCurrent()) {
+                    String id = workspace.getId();
+                    return id == null || StringUtils.isBlank(id) ? null : id;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String resolveWorkspaceId(WorkspaceEnvelope envelope, String lastFallbackWorkspaceId) {
         // Precedence: the envelope's current id, then the id of the first workspace flagged
-        // current, then the fallback.
+        // current, then the fallback if the envelope lists it, then the first listed id.
         String currentWorkspaceId = envelope.getCurrentWorkspaceId();
-        if (StringUtils.isBlank(currentWorkspaceId)) {
-            List<Workspace> workspaces = envelope.getData();
-            // Null data is read as an empty list, so no candidate is found.
-            Iterator<Workspace> iterator = (workspaces != null ? workspaces : java.util.Collections.<Workspace>emptyList()).iterator();
-            Workspace candidate;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                if (candidate.isCurrent()) {
-                    break;
-                }
-            }
-            Workspace workspace = candidate;
-            currentWorkspaceId = workspace != null ? workspace.getId() : null;
-            // A candidate with a null id becomes an empty string, which is blank and so leads to
-            // the fallback. Example: with no current id and workspaces a and b where only b is
-            // current, the result is b; with none current, it is the fallback.
-            if (currentWorkspaceId == null) {
-                currentWorkspaceId = "";
-            }
+        if (!StringUtils.isBlank(currentWorkspaceId)) {
+            return currentWorkspaceId;
         }
-        return StringUtils.isBlank(currentWorkspaceId) ? lastFallbackWorkspaceId : currentWorkspaceId;
+        String flaggedId = flaggedWorkspaceId(envelope);
+        if (flaggedId != null) {
+            return flaggedId;
+        }
+        List<String> listedIds = listedWorkspaceIds(envelope);
+        // An envelope without usable ids cannot disprove the fallback, so it stands.
+        if (listedIds.isEmpty() || listedIds.contains(lastFallbackWorkspaceId)) {
+            return lastFallbackWorkspaceId;
+        }
+        // Example: with workspaces a and b and none current, fallback b gives b, while an
+        // unlisted, blank or null fallback gives a.
+        return listedIds.get(0);
     }
 }
